A group carries the current user's standing in it as three bare integers: whether they manage it, have applied to it, or follow it. The number 1 means yes in each, but only a comment says so, and every screen has to repeat the comparison itself. Let a group answer these three questions directly, and also say whether the user has any of these ties to it at all. The yes values should be available by name to code that sets them. Existing getters, setters and stored values must keep working exactly as they do now.

The class comment describes the current user's standing as three facts: isManager 1 means manager, isApply 1 means applied, and flag 1 means followed. The fields behind those facts are plain ints with no comment of their own, and the setters store whatever they are handed. So the meaning of the number lives in one sentence above the class, and nothing in the code itself expresses it.

That pushes the interpretation onto every caller. I know that the binding adapter compares getIsApply() and getFlag() with 1 itself, and that the group info screen compares getIsManager() with 1 and also calls setIsManager(2). The same literal therefore stands for three different things, and a reader has to go back to the class comment to learn which one is meant at any given spot.

The names make it worse. isManager and isApply read like booleans but are ints, and flag says nothing at all about following. A tempting slip is to treat any non-zero value as yes. With isManager at 2, a value the info screen really does set, a non-zero test answers that the user manages the group, while the documented rule says only 1 means that. I want the rule written once, in the class that owns the numbers.

So I add three questions to the group, managedByUser, appliedForByUser and followedByUser, each placed directly after the setter of the field it reads. Each compares its field with one named constant and nothing else. I also add linkedToUser, which is true when at least one of the three is true. The class comment already treats the three as one idea, the user's standing, so a single answer for whether there is any standing belongs beside them.

The constants are MANAGER, APPLIED and FOLLOWED, all equal to 1. I keep three rather than one shared YES, because the fields are independent, and a call such as setFlag(GroupVo.FOLLOWED) then explains itself. They are public because code that records a new standing needs the value as much as code that reads it. I do not name any value for no: the class comment gives none, and the 2 that the info screen stores in isManager is no proof that the other two fields use it as well.

The obvious alternative is to turn the three fields into booleans. I reject it because the getters return int and callers compare them with 1, so those lines would stop compiling, and any value other than 1 would be lost on the way in. An enum has the same trouble with values it does not list. Keeping the ints and adding questions on top costs nothing to existing code.

Method naming needs some care. This is a bean with getters and setters, and it probably gets filled from a server response by some mapping library. Several such libraries treat any method beginning with get or is as a property, so something like isFollowed() could turn up as an extra key if a group is ever serialised. An isManager() method beside getIsManager() would also confuse people. Names such as followedByUser avoid both problems, and they still read well in a condition.

Take a group with isManager 2, isApply 0 and flag 1. Today a caller gets the raw numbers 2, 0 and 1 and has to know what to compare each with. With the new methods managedByUser() is false, appliedForByUser() is false, followedByUser() is true, and linkedToUser() is true because of the follow. getIsManager() still returns 2, so the info screen's own comparison gives the same result as before.

The other case worth working through is a freshly built GroupVo from the empty constructor. The three ints hold Java's default of 0, so today its getters return 0, 0 and 0. All three questions then answer false and linkedToUser() is false too. That is the right reading: a group nobody has filled in claims no tie to the user. Negative or unexpected numbers fall on the same side, since only an exact 1 counts as yes.

The three facts can hold at the same time, and I leave that alone. I do not rank them or fold them into one result such as manager before follower, because nothing in the class says which should win, and a screen that wants one label may order them differently from another. linkedToUser only needs an or, so it takes no position on order. It calls the three methods rather than comparing the fields again, which keeps each rule in a single place.

The class is Parcelable, so I check that the change stays out of its state. The constants are static and the methods compute their answers from fields that already exist, so there is no new instance field to carry and nothing about the parcel layout has to move. What does need attention is the documentation: the three fields get comments saying that any value other than 1 means no and pointing to the matching question, and the class comment mentions the new methods. Callers can move over from their own comparisons later, one at a time, since both ways give the same answer.

A test should pin down each question with 0, 1 and 2 in its field, expecting true only for 1, with the 2 on isManager as the most important case. It should set the fields one at a time and check that only the matching question changes, which would catch a method reading the wrong field. For linkedToUser it should cover none set, each one set alone, and all three together. One last check that the getters return exactly what the setters were given, 2 included, guards the promise to existing callers.

@@ -17,9 +17,25 @@
 /**
  * One group: its name, image and summary, its type (isVisible/groupType 2 and 3 are open groups),
  * the current user's standing in it (isManager 1 = manager, isApply 1 = applied, flag 1 =
- * followed), its counts and the first members shown on its page.
+ * followed), its counts and the first members shown on its page. The standing can be asked for
+ * with managedByUser, appliedForByUser, followedByUser and linkedToUser.
  */
 public class GroupVo implements Parcelable {
+
+    /**
+     * Value of isManager when the current user manages the group.
+     */
+    public static final int MANAGER = 1;
+
+    /**
+     * Value of isApply when the current user has applied to the group.
+     */
+    public static final int APPLIED = 1;
+
+    /**
+     * Value of flag when the current user follows the group.
+     */
+    public static final int FOLLOWED = 1;
 
 
     private int id;
@@ -28,8 +44,20 @@
     private String groupSummary;
     private int groupType;
     private int isVisible;
+    /**
+     * MANAGER when the current user manages the group. Any other value, 2 as well as 0, means no.
+     * See managedByUser.
+     */
     private int isManager;
+    /**
+     * APPLIED when the current user has applied to the group. Any other value means no.
+     * See appliedForByUser.
+     */
     private int isApply;
+    /**
+     * FOLLOWED when the current user follows the group. Any other value means no.
+     * See followedByUser.
+     */
     private int flag;
     private int status;
     private int memberCount;
@@ -101,6 +129,15 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Whether the current user manages this group. The name avoids the get and is prefixes, here
+     * and in the other questions about standing, so that none of them is taken for a bean property.
+     */
+    public boolean managedByUser() {
+        // Not a test for non-zero: isManager can hold 2, which does not mean manager.
+        return isManager == MANAGER;
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -109,6 +146,13 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Whether the current user has applied to this group.
+     */
+    public boolean appliedForByUser() {
+        return isApply == APPLIED;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -117,6 +161,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the current user follows this group.
+     */
+    public boolean followedByUser() {
+        return flag == FOLLOWED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +209,15 @@
     }
 
     public GroupVo() {
+    }
+
+    /**
+     * Whether the current user has any tie to this group: manages it, has applied to it or follows
+     * it. Several can hold at once and none outranks another here. A group whose standing was never
+     * filled in has no tie.
+     */
+    public boolean linkedToUser() {
+        return managedByUser() || appliedForByUser() || followedByUser();
     }
 
     /**
